When an Auto Trim check fails, the message rarely says what Auto Trim was doing. A wait that never finishes names only the slot, a track that failed to load reports bare statuses without its clip, and a finished track with no picks ends in an index error. The check on the kept models has no message at all. Make each of these failures explain itself: which clip, what status, which picks were offered and what was expected. What passes today must still pass.

The helper `done` waits until the slot's track carries the wanted clip and has status `DONE` or `FAILED`. The wait's label is only "Auto Trim on " plus the slot. If it gives up, several causes look alike: the slot has no track, it still holds the previous clip, or the right clip is there but analysis never ended. The condition already looks at the track, its `mid` and its `status`, so everything needed to tell these apart is at hand and simply goes unreported.

`top` has a similar gap. Its status comparison carries no message, so a `FAILED` track yields expected and actual status but not the clip. If the track is `DONE` with an empty list of picks, `picks.get(0)` throws before any assertion speaks. In the test itself, the two range checks print the chosen pick but neither the accepted range nor the other picks, and the check that the models are still the same object prints nothing.

I want one small description of a track, used by all of these failures except the models check, so they read alike. It gives the clip and status, and lists pick scores only when the status is `DONE`. That restriction is deliberate: while a track is still being analysed its picks may be unset or changing on another thread, and a diagnostic that throws would hide the failure it is meant to explain. A slot without a track is described as such. I do not rely on `TrackState` or `ReasonedScore` having a readable `toString`, since that still has to be checked.

The label given to `waitFor` is built before the wait starts, so putting the state there would report the beginning and not the end. Instead I catch what the wait throws, read the slot again, and raise an `AssertionError` with the original as its cause. I catch both `AssertionError` and `RuntimeException` because I have not confirmed which one a timeout uses. The one visible difference is that a runtime exception from the wait now arrives wrapped in an assertion failure, with its own message and trace kept underneath.

Take an early clip whose first pick is 2.0 and second 4.0. Today the failure reads "early clip's pick 2.0". Afterwards it says the pick 2.0 is not at or before 1.5 and goes on with the clip, its status and picks 2.0 4.0, so a wrong ranking can be told from a burst that was never found. For a late clip whose track is `DONE` with no picks, today the outcome is an exception from `get(0)`; afterwards it is an assertion saying there are no picks, followed by the same description. A late pick of 4.0 passes both before and after.

The bounds stay as they are: 3.0 to 5.0 for the late clip, at most 1.5 for the early one, and the models are still compared by identity. `EditorDraftsTest` chains `top` around `done` for a resumed editor, so both keep their signatures and results, and that test gains the clearer failures without being touched. No separate test of the wording seems worthwhile; what matters is that the existing checks hold exactly as strictly, with the empty-picks case now an explicit assertion.

@@ -21,15 +21,36 @@
 @Config(shadows = {MediaStandIns.ShadowTimedExtractor.class, MediaStandIns.ShadowImageCodec.class})
 public class AutoTrimTest {
     static TrackState done(TemplateEditor editor, String slot, Uri clip) {
-        AppRun.waitFor("Auto Trim on " + slot, () -> {
-            TrackState t = (TrackState) editor.importer.slots.get(slot);
-            return t != null && t.mid.equals(clip.toString()) && (t.status == LoadStatus.DONE || t.status == LoadStatus.FAILED);
-        });
+        try {
+            AppRun.waitFor("Auto Trim on " + slot, () -> {
+                TrackState t = (TrackState) editor.importer.slots.get(slot);
+                return t != null && t.mid.equals(clip.toString()) && (t.status == LoadStatus.DONE || t.status == LoadStatus.FAILED);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String state = describe((TrackState) editor.importer.slots.get(slot));
+            throw new AssertionError("Auto Trim on " + slot + " did not finish " + clip + ", it has " + state, e);
+        }
         return (TrackState) editor.importer.slots.get(slot);
     }
 
+    /** The track's clip and status for failure messages, with its picks once they are settled. */
+    static String describe(TrackState track) {
+        if (track == null) {
+            return "no track";
+        }
+        StringBuilder text = new StringBuilder("clip " + track.mid + ", status " + track.status);
+        if (track.status == LoadStatus.DONE) {
+            text.append(", picks");
+            for (Object pick : track.picks) {
+                text.append(' ').append(((ReasonedScore) pick).score);
+            }
+        }
+        return text.toString();
+    }
+
     static double top(TrackState track) {
-        assertEquals(LoadStatus.DONE, track.status);
+        assertEquals(describe(track), LoadStatus.DONE, track.status);
+        assertTrue("no picks offered: " + describe(track), track.picks.size() > 0);
         return ((ReasonedScore) track.picks.get(0)).score;
     }
 
@@ -42,8 +63,9 @@
         EditorClipsTest.pick(activity, "Add 2 clips", late, early);
 
         // Slot 1 wants action, 3 s of it: the late clip's burst runs 5.0-6.0 s.
-        double latePick = top(done(editor, "s1", late));
-        assertTrue("late clip's pick " + latePick, latePick >= 3.0 && latePick <= 5.0);
+        TrackState lateTrack = done(editor, "s1", late);
+        double latePick = top(lateTrack);
+        assertTrue("late clip's pick " + latePick + " is not in 3.0-5.0: " + describe(lateTrack), latePick >= 3.0 && latePick <= 5.0);
         Object models = SlotManager.sharedInstance;
         AppRun.tap(activity, "Trim");
         AppRun.waitFor("the picks in the Trim panel", () -> AppRun.shows(activity, "Pick 1 · " + app.ui.SlotPanelController.formatTime(latePick)));
@@ -51,8 +73,10 @@
         // The same slot with the early clip (burst at 1.5-2.5 s), on the models kept from the first clip.
         AppRun.tap(activity, "Media");
         EditorClipsTest.pickDescribed(activity, "Replace", 0, early);
-        double earlyPick = top(done(editor, "s1", early));
-        assertTrue("early clip's pick " + earlyPick, earlyPick <= 1.5);
-        assertTrue(models == SlotManager.sharedInstance);
+        TrackState earlyTrack = done(editor, "s1", early);
+        double earlyPick = top(earlyTrack);
+        assertTrue("early clip's pick " + earlyPick + " is not at or before 1.5: " + describe(earlyTrack), earlyPick <= 1.5);
+        assertTrue("models not kept from the first clip: had " + models + ", now " + SlotManager.sharedInstance,
+                models == SlotManager.sharedInstance);
     }
 }
